The pull-to-refresh header always shows the same fixed English messages: "Refresh on Scroll" while idle or pulling, "Release to Refresh", "Loading...", and "Refresh Completed" or "Refresh Failed" when a refresh ends. A screen that uses this header has no way to change any of them. It cannot translate them or word them to suit the content, such as "Checking for new matches…".

Each of these messages should be replaceable by the screen that hosts the header. Screens that change nothing must keep today's wording exactly. Clearing a custom message should bring back its default.

The header keeps one view after setup, `messageText`, and writes to it in only two places. In `h` a switch on `newState` sets a literal string for four states. `None` and `PullDownToRefresh` both get "Refresh on Scroll", `Refreshing` gets "Loading...", and `ReleaseToRefresh` gets "Release to Refresh". In `m`, `success` picks between "Refresh Completed" and "Refresh Failed", and the method returns 500 either way. Every text is a string literal inside a callback, so nothing outside the class can influence what the user reads.

That is the gap. The class is a reusable widget with three public constructors, and it can be inflated from layout XML or built in code. Yet every screen that uses it shows identical English prompts. A screen may want different wording, or may need the messages to follow the app's language, and today it would have to copy the whole class.

I want five per-state texts stored on the instance: pulling, release, refreshing, finish and failed. Each starts at the exact literal used today. `h` and `m` read from these fields instead of the literals. Public setters replace them. The literals move into private static constants, so the defaults exist in one named place and a setter can fall back to them.

I considered other routes. A custom XML attribute read from the `AttributeSet` in the two- and three-argument constructors would be the usual way for a view. It needs a declare-styleable entry in the app's resources, though, and the one-argument constructor would still need another path. String resources looked up through `R.string` would also need new resource entries outside this class, and they would still give a screen no per-use control. Exposing the fields directly, as `messageText` is package-visible, would skip the null handling below. Setters keep the work inside this class, work for every constructor, and give one spot to normalise input.

The setters take `CharSequence` rather than `String`, since `TextView.setText` accepts that and a caller may want styled text. Each returns `this`, so a screen can set several texts in one chained expression. A caller that ignores the return value is unaffected.

Null needs a decision. Passing null to `setText` would blank the message, and that is almost never wanted. It also gives callers no way back to the default short of copying the literal. So a null argument restores the default constant for that state. I mark the parameters `@Nullable`, which the file already imports, to make that explicit.

`None` and `PullDownToRefresh` share one text today, and I keep them on the same pulling field. Splitting them would create a new idle text the current code never distinguishes. Both cases of the switch stay and both read the same field, so behaviour for those states is unchanged.

Initialisation order matters. The new instance fields have initialisers, and Java runs those after `super(...)` and before the rest of each constructor body. So they are set before `initView` runs in all three constructors. `initView` never reads them anyway, because it only sets the gravity, inflates the layout, finds the views and adds the inflated view. The first text shown before any callback still comes from the inflated layout, as now.

A setter does not repaint the message currently on screen. It changes what the next matching `h` or `m` call writes. Say a screen calls `setRefreshingText` while a refresh is already running. The new text appears from the next refresh on. The header does not track which state it is showing, and adding that would be a separate concern. I will say so in the setter comments so nobody expects an instant change.

Here are two examples. With no setter called, `h(layout, old, RefreshState.Refreshing)` sets "Loading..." now and still sets "Loading..." afterwards, and `m(layout, false)` sets "Refresh Failed" and returns 500 both before and after. Now suppose `setRefreshingText("Syncing")` and `setFailedText("Could not refresh")` have been called. The same `h` call shows "Syncing" and the same `m` call shows "Could not refresh". Today neither of those is possible. A later `setRefreshingText(null)` brings "Loading..." back on the next `Refreshing` state.

Some things stay as they are. `m` still returns 500 regardless of `success`. The states the switch does not list, such as `RefreshFinish`, still keep whatever text was written last. `getSpinnerStyle`, `c` and the empty callbacks are not involved. The comment above the switch stays true as written. The class comment needs a sentence saying the texts are configurable. The comment on `m` says it shows "the completion text". I reword that to cover the configured completion or failure text, so it matches what `m` writes.

A test should pin down several things. First, with no setter called, each handled state and both `m` outcomes produce exactly the old strings. Second, each setter's text appears for its own state and only that state. In particular, the pulling text must show for both `None` and `PullDownToRefresh`. Third, passing null restores the default. Fourth, `m` still returns 500 for both `true` and `false`.

@@ -1,7 +1,8 @@
 /*
  * Header view for a SmartRefresh layout that inflates layout_smartrefresh_head and shows a message
  * that follows the pull-to-refresh state. Unlike the footer it has no no-more-data mode. Its text
- * changes only in h and m, and the other callbacks are empty.
+ * changes only in h and m, and the other callbacks are empty. The text for each state starts at a
+ * fixed default and can be replaced through the set...Text methods.
  */
 package com.galrilix.meet.widget;
 
@@ -32,6 +33,22 @@
      */
     TextView messageText;
 
+    private static final String DEFAULT_PULLING_TEXT = "Refresh on Scroll";
+    private static final String DEFAULT_RELEASE_TEXT = "Release to Refresh";
+    private static final String DEFAULT_REFRESHING_TEXT = "Loading...";
+    private static final String DEFAULT_FINISH_TEXT = "Refresh Completed";
+    private static final String DEFAULT_FAILED_TEXT = "Refresh Failed";
+
+    /**
+     * Texts shown for each state. They start at the defaults above and can be replaced through
+     * the setters; passing null to a setter restores the default.
+     */
+    private CharSequence pullingText = DEFAULT_PULLING_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence finishText = DEFAULT_FINISH_TEXT;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
+
     public SmartRefreshLayoutHead(Context context) {
         super(context);
         initView(context);
@@ -82,16 +99,16 @@
         // state or by m.
         switch (newState) {
             case None:
-                messageText.setText("Refresh on Scroll");
+                messageText.setText(pullingText);
                 break;
             case PullDownToRefresh:
-                messageText.setText("Refresh on Scroll");
+                messageText.setText(pullingText);
                 break;
             case Refreshing:
-                messageText.setText("Loading...");
+                messageText.setText(refreshingText);
                 break;
             case ReleaseToRefresh:
-                messageText.setText("Release to Refresh");
+                messageText.setText(releaseText);
                 break;
         }
     }
@@ -103,15 +120,15 @@
     }
 
     /**
-     * With no noMoreData check, this always shows the completion text and returns 500, whatever
-     * the success value.
+     * With no noMoreData check, this always shows the configured completion or failure text and
+     * returns 500, whatever the success value.
      */
     @Override
     public int m(@NonNull f_2 refreshLayout, boolean success) {
         if (success) {
-            messageText.setText("Refresh Completed");
+            messageText.setText(finishText);
         } else {
-            messageText.setText("Refresh Failed");
+            messageText.setText(failedText);
         }
         return 500;
     }
@@ -129,6 +146,47 @@
     }
 
     /**
+     * Sets the text shown while idle and while pulling down. Null restores the default.
+     * The new text is shown from the next state change on.
+     */
+    public SmartRefreshLayoutHead setPullingText(@Nullable CharSequence text) {
+        pullingText = text != null ? text : DEFAULT_PULLING_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the text shown once the pull is far enough to release. Null restores the default.
+     */
+    public SmartRefreshLayoutHead setReleaseText(@Nullable CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while refreshing. Null restores the default.
+     */
+    public SmartRefreshLayoutHead setRefreshingText(@Nullable CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh succeeds. Null restores the default.
+     */
+    public SmartRefreshLayoutHead setFinishText(@Nullable CharSequence text) {
+        finishText = text != null ? text : DEFAULT_FINISH_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh fails. Null restores the default.
+     */
+    public SmartRefreshLayoutHead setFailedText(@Nullable CharSequence text) {
+        failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+        return this;
+    }
+
+    /**
      * All three constructors run initView, so messageText is set before any callback runs.
      */
     public SmartRefreshLayoutHead(Context context, @Nullable AttributeSet attrs) {
